Tic-tac-toe player names go wrong when the saved setup holds a null or blank name. The names used for the continue entry's "to move" text, for the recorded match settings and for the result seats come from the setup with a fallback to "X" or "O". A name stored as JSON null comes out as the literal text "null", and an empty or whitespace-only name is kept as-is. Both then show up in history and results. A side whose name is null, missing or blank should be named by its letter everywhere a finished or saved match names it.

Three places read tic-tac-toe player names from the setup JSON that `BufferProvider.tttPlayers(env)` returns. `saveTicTacToe` picks the side to move's name as the `toMove` text of the saved entry. `tttSettings` writes the `name` of `x` and `o` into the record's settings JSON. `tttSeats` gives each `ParticipantEntity` its display name. All three call `players.optString(key, fallback)`, with fallback "X" or "O".

That fallback only covers an absent key. On the platform's org.json, `optString` turns whatever `opt` returns into a string. A key holding JSON null makes `opt` return `JSONObject.NULL`, whose string form is "null", so the fallback is never used. An empty string, or one made only of spaces, is a real string, so it is returned as it stands.

The file already expects null values in this object. `tttSeats` reads the profile ids with `players.isNull("xId")`, and its comment says isNull is true "for an absent or null xId". So the setup can plainly hold JSON nulls, and the names sit in the same object. Take players {"x": null, "o": "  "}. Today `tttSettings` writes names "null" and "  ", the two seats carry "null" and "  ", and a save with X to move stores "null" as the text to move. With the fallback applied properly, all of these become "X" and "O". A setup like {"x": "Tiger"} gives "Tiger" under both the present and the new lines.

Rather than patch five call sites separately, I want one small helper that the three methods share. It returns the fallback when `isNull(key)` is true, which covers both an absent key and JSON null, the same rule the ids already follow. Otherwise it takes `optString` and returns the fallback if that string is blank after trimming. It returns the untrimmed name otherwise, so a name with deliberate spacing is stored exactly as before. Trimming the returned value would quietly change names that work today, and nothing asks for that.

I considered using `optString` with an `isNull` check inline at each call, as the id code does. That repeats the null test and the blank test five times across three methods, and a later edit could easily fix one site and miss another. The point here is that a saved entry, the record settings and the seats always agree on a side's name. A single function makes that agreement structural.

In `tttSettings` I pull the two names into locals before the `try`. The builder chain stays readable, and the helper can throw no `JSONException`, so it does not belong inside the block. The example comment gains a sentence saying a null or blank name counts as not set. In `tttSeats` the two name arguments switch to the helper; the method comment says a null or blank name falls back to the side's letter, and the inline comment says the names now pass through the same null check as the ids. The places, cpuLevel, recordId and counters stay exactly as they are.

In `saveTicTacToe` the two repeated `state.turn == GameIdType.PLAYER_X` tests fold into one local boolean, which keeps the call on one line. The key and fallback pairs are unchanged: "x" with "X" when X moves, "o" with "O" otherwise. The example comment gains the null and blank cases.

One thing I deliberately leave alone is the `putOpt` loop just above `toMove`, which copies "x", "o", "xId", "oId" and "computer" into the save JSON. It still copies a JSON null name as null. That JSON is the stored save format, and whatever restores it probably already copes with absent or null keys the way this file does. Rewriting what gets stored is a separate question from how a name is displayed and recorded. The fix covers only the names the file derives: the `toMove` column, the settings and the seats.

The edge cases behave like this. An absent key gives the fallback, as today. JSON null gives the fallback instead of "null". An empty string or whitespace gives the fallback instead of itself. A non-blank name comes back verbatim, leading or trailing spaces included. A non-string value such as a number still becomes its string form, as `optString` gives it today, because `isNull` is false for it and its text is not blank. If a player really were named "null" as a string, the name is kept, since only the JSON null value is treated as missing.

Callers outside this class see no signature change. `record`, `tttSettings`, `tttSeats` and `saveTicTacToe` keep their parameters and return types. The only visible difference is the name text in the three outputs when the setup holds a null or blank name. The menu code only calls `shown`, and the screen entry only calls `play`, so neither is affected.

A test should pin down `tttSettings` and `tttSeats` for a setup with "x" as JSON null and "o" as "  ". The settings' x and o names should be "X" and "O", and the seat names at indices 0 and 1 should be the same. The test should also cover a normal named setup, whose names must pass through untouched, spacing included. For the save, a state with O to move and a null "o" should upsert an entry whose to-move text is "O".

It is also worth asserting that the profile ids and the COMPUTER level are unaffected by a null name. The helper only decides the name, and a regression that crossed the name check with the id checks would show up there first.

@@ -342,8 +342,10 @@
             for (String key : new String[] {"x", "o", "xId", "oId", "computer"}) {
                 json.putOpt(key, players.opt(key));
             }
-            // For example, O to move with no "o" name in the setup gives "O".
-            String toMove = players.optString(state.turn == GameIdType.PLAYER_X ? "x" : "o", state.turn == GameIdType.PLAYER_X ? "X" : "O");
+            // For example, O to move with no "o" name in the setup gives "O", and so does an "o"
+            // that holds JSON null or only blanks.
+            boolean xToMove = state.turn == GameIdType.PLAYER_X;
+            String toMove = tttName(players, xToMove ? "x" : "o", xToMove ? "X" : "O");
             env.savedGames.upsert(new SavedGameEntity(GameId.TIC_TAC_TOE.name(), json.toString(), toMove, System.currentTimeMillis()));
         } catch (org.json.JSONException e) {
             // A JSON failure is rethrown unchecked before the upsert, so nothing is saved.
@@ -354,19 +356,22 @@
     // The match as TttLookup reads it: its length, the sides' names and the rounds each won.
     static String tttSettings(AppEnvironment env, TttRound round) {
         // For example, length 3 with X on 2 rounds, O on 1 and no names set gives names X and O
-        // and rounds x 2 and o 1.
+        // and rounds x 2 and o 1. A name saved as JSON null or as blanks counts as not set, so it
+        // gives the letter too rather than the text "null" or an empty name.
         JSONObject players = BufferProvider.tttPlayers(env);
+        String xName = tttName(players, "x", "X");
+        String oName = tttName(players, "o", "O");
         try {
-            return new JSONObject().put("length", round.length).put("x", new JSONObject().put("name", players.optString("x", "X")))
-                    .put("o", new JSONObject().put("name", players.optString("o", "O")))
+            return new JSONObject().put("length", round.length).put("x", new JSONObject().put("name", xName))
+                    .put("o", new JSONObject().put("name", oName))
                     .put("rounds", new JSONObject().put("x", round.xWins).put("o", round.oWins)).toString();
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    // X is seat 0 and O seat 1 (names and profiles as the setup saved them), placed by the rounds they won (level on
-    // rounds is a draw: no placement).
+    // X is seat 0 and O seat 1 (names and profiles as the setup saved them, a null or blank name falling back to the
+    // side's letter), placed by the rounds they won (level on rounds is a draw: no placement).
     static List tttSeats(AppEnvironment env, TttRound round, GameIdType computer) {
         JSONObject players = BufferProvider.tttPlayers(env);
         // X on 2 rounds and O on 1 gives X place 1 and O place 3 - 1 = 2; 1 round each leaves both
@@ -374,13 +379,29 @@
         Integer xPlace = round.xWins == round.oWins ? null : Integer.valueOf(round.xWins > round.oWins ? 1 : 2);
         Integer oPlace = xPlace == null ? null : Integer.valueOf(3 - xPlace);
         List seats = new ArrayList();
-        // isNull is true for an absent or null xId, which gives no profile. The computer's side
-        // gets cpuLevel "COMPUTER", and recordId and all counters are 0.
+        // isNull is true for an absent or null xId, which gives no profile; the names go through
+        // the same null check. The computer's side gets cpuLevel "COMPUTER", and recordId and all
+        // counters are 0.
         seats.add(new ParticipantEntity(0, 0, players.isNull("xId") ? null : Long.valueOf(players.optLong("xId")), computer == GameIdType.PLAYER_X ? "COMPUTER" : null,
-                players.optString("x", "X"), xPlace, 0, 0, 0, 0));
+                tttName(players, "x", "X"), xPlace, 0, 0, 0, 0));
         seats.add(new ParticipantEntity(0, 1, players.isNull("oId") ? null : Long.valueOf(players.optLong("oId")), computer == GameIdType.PLAYER_O ? "COMPUTER" : null,
-                players.optString("o", "O"), oPlace, 0, 0, 0, 0));
+                tttName(players, "o", "O"), oPlace, 0, 0, 0, 0));
         return seats;
+    }
+
+    /**
+     * The name the setup saved under key ("x" or "o"), or fallback when the key is absent, holds
+     * JSON null or holds only whitespace. optString alone gives the text "null" for a JSON null
+     * and keeps an empty name, which would then be saved and recorded as the side's name.
+     */
+    static String tttName(JSONObject players, String key, String fallback) {
+        // isNull covers both an absent key and JSONObject.NULL, as it does for xId and oId.
+        if (players.isNull(key)) {
+            return fallback;
+        }
+        String name = players.optString(key, fallback);
+        // A name made only of blanks is not a name; other names keep their spacing as saved.
+        return name.trim().isEmpty() ? fallback : name;
     }
 
     static Object shown(MutableValueState state, boolean shown) {
